The cart-by-id query keeps its whole GraphQL document as one very long literal inside c(). That makes the five fragment definitions hard to read, review or compare with the schema. The operation name "CartById" is also written twice, once in the document and once in name(), so the two can drift apart. a() declares a throwaway local through an inline assignment just to pass the same empty list twice. The goal is to restructure the class so each part is readable and stated once. The document text sent to the server, the operation id and the name must all stay exactly as they are today.

Today c() returns a single string literal more than a thousand characters long. It holds the CartById operation followed by five fragment definitions, posterFragment, videoLinkFragment, productFragment, pricesFragment and cartFragment, each separated by two spaces. Nothing in the source marks where one definition ends and the next begins. Checking whether productFragment still asks for maxPerTicket, or whether cartFragment spreads pricesFragment in both places, means scanning one unbroken line.

The operation name also appears twice. The document opens with "query CartById(" and name() separately returns "CartById". If someone renames one, the other silently disagrees, and the pairing matters: the document and the name describe the same operation. id() is a third fixed value that belongs to the document. It is probably what the server uses to recognise this exact query text, so the document must not change by a single character.

My plan is to give each piece of the document its own private static final String. There is one for the operation line, one per fragment, and one for the two-space separator. A final constant joins them in the current order: operation, posterFragment, videoLinkFragment, productFragment, pricesFragment, cartFragment. The operation line is built as "query " + OPERATION_NAME + "($id: ID!) { getCartById(id: $id) { __typename ...cartFragment } }", so the name exists once and name() returns that same constant. id() returns an OPERATION_ID constant declared next to the document, so the value that belongs to the document sits beside it.

All these pieces are string literals joined with +, so the Java compiler folds them into compile-time constants. At runtime c() returns one interned string, as it does now. There is no per-call concatenation and no added cost. I keep the fields private so nothing outside the class gains a dependency. The public surface stays what it is: the id field, the constructor and the overridden methods. The two known callers only construct the query from a cart id, and that does not change.

The cartFragment definition is itself long. I split it across several concatenated lines, breaking only at spaces that are already in the text. Each break keeps its trailing space on the earlier line, so the joined result is identical. This is the riskiest part. A dropped or doubled space would change the document and probably break its match with id(). I compare each segment against the original: the organizer block, the venue block, the posters/videoLinks/products spreads, then ticketTypeId, ticketType, performanceId, performance, type, cartItemProducts, quantity, the two prices spreads and discountValidation.

I considered moving the fragments into a shared holder, since cartFragment and its dependents are probably used by other cart queries too. That would reach beyond this class, and I don't know for certain how those queries build their text. Keeping the constants local removes the duplication this class has without assuming anything about its siblings. I also considered building the document with a StringBuilder or String.join. Both lose constant folding and make the exact text harder to confirm at a glance than plain literal concatenation.

In a(), the line "return new x6.i_2("data", objectType, emptyList = pr.t_2.l, emptyList, list);" declares a pr.t_2 local only to reuse it in the next argument. Reading the static field pr.t_2.l twice passes the same reference in both middle positions, which is what happens now. The existing comment about the same empty list filling both middle arguments stays true. The constructor sees identical arguments, so nothing observable changes.

Two examples show the behaviour is unchanged. For CartByIdQuery("42"), c() today returns the literal starting "query CartById($id: ID!) { getCartById(id: $id) { __typename ...cartFragment } }  fragment posterFragment on Media" and ending "discountMax result } }". After the change it returns a string equal to that literal character for character. name() returns "CartById" before and after. id() returns "55b39f68fbe2f018fd5d983752b783df0a7e25aedcbc560f029843a3ddd795b6" in both cases, and d() still writes the single "id" entry with "42". For CartByIdQuery("abc"), equals and hashCode still depend only on "abc", because those methods are not touched.

A test should pin the whole document. It should assert that c() equals the exact text the class returns today, held as a literal in the test, so any stray space in the split pieces fails loudly. It should also assert that name() returns "CartById" and that c() starts with "query " + name() + "(". That ties the two uses of the name together. A last check that id() still returns the same hash guards against someone changing that constant while editing the document.

I also update the comment in c(). It currently says all five fragment definitions travel in this one string. They still do at runtime, but they are now declared separately. The new comment says the five fragment definitions are declared as separate constants and joined into one compile-time constant string.

@@ -17,6 +17,40 @@
 public final class CartByIdQuery implements x6.m0_2 {
     public final String id;
 
+    private static final String OPERATION_ID = "55b39f68fbe2f018fd5d983752b783df0a7e25aedcbc560f029843a3ddd795b6";
+
+    private static final String OPERATION_NAME = "CartById";
+
+    private static final String SEPARATOR = "  ";
+
+    private static final String OPERATION = "query " + OPERATION_NAME + "($id: ID!) { getCartById(id: $id) { __typename ...cartFragment } }";
+
+    private static final String POSTER_FRAGMENT = "fragment posterFragment on Media { id location sizes { medium { location } } }";
+
+    private static final String VIDEO_LINK_FRAGMENT = "fragment videoLinkFragment on VideoLink { title image link previewLink }";
+
+    private static final String PRODUCT_FRAGMENT = "fragment productFragment on Product { id title image { location sizes { small { location } } } "
+            + "price description availableQuantity maxPerOrder maxPerTicket }";
+
+    private static final String PRICES_FRAGMENT = "fragment pricesFragment on CartPrices { grandTotal subtotalExcludingTax subtotalIncludingTax "
+            + "subtotalWithDiscountExcludingTax subtotalProducts discountTotal }";
+
+    private static final String CART_FRAGMENT = "fragment cartFragment on CartObjectType { cartId cart { id ticketData { id eventId event { id organizer { id companyName email } "
+            + "title status currencyKey deeplink description venue { id title googleLink } posters { __typename ...posterFragment } "
+            + "videoLinks { __typename ...videoLinkFragment } products { __typename ...productFragment } } ticketTypeId "
+            + "ticketType { id title description price minSpendSumPerOrder minSpendSumPerTicket } performanceId "
+            + "performance { id startDate endDate title } type cartItemProducts { id price quantity productId } } quantity "
+            + "prices { __typename ...pricesFragment } } prices { __typename ...pricesFragment } "
+            + "discountValidation { id code discountInPercent discountAmount discountMax result } }";
+
+    // Must stay byte-identical to the text the server knows under OPERATION_ID.
+    private static final String OPERATION_DOCUMENT = OPERATION
+            + SEPARATOR + POSTER_FRAGMENT
+            + SEPARATOR + VIDEO_LINK_FRAGMENT
+            + SEPARATOR + PRODUCT_FRAGMENT
+            + SEPARATOR + PRICES_FRAGMENT
+            + SEPARATOR + CART_FRAGMENT;
+
     public CartByIdQuery(String id) {
         // A null id is rejected here with an exception; hashCode depends on id being non-null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,9 +63,8 @@
         Intrinsics.checkNotNullParameter(objectType, "type");
         List list = GetCartByIdQuery.operation;
         Intrinsics.checkNotNullParameter(list, "selections");
-        pr.t_2 emptyList;
         // The same empty list pr.t_2.l fills both middle arguments.
-        return new x6.i_2("data", objectType, emptyList = pr.t_2.l, emptyList, list);
+        return new x6.i_2("data", objectType, pr.t_2.l, pr.t_2.l, list);
     }
 
     @Override
@@ -42,9 +75,9 @@
     @Override
     public final String c() {
         // The text requests cartFragment, which itself spreads posterFragment, videoLinkFragment,
-        // productFragment and pricesFragment, so all five fragment definitions travel in this one
-        // string.
-        return "query CartById($id: ID!) { getCartById(id: $id) { __typename ...cartFragment } }  fragment posterFragment on Media { id location sizes { medium { location } } }  fragment videoLinkFragment on VideoLink { title image link previewLink }  fragment productFragment on Product { id title image { location sizes { small { location } } } price description availableQuantity maxPerOrder maxPerTicket }  fragment pricesFragment on CartPrices { grandTotal subtotalExcludingTax subtotalIncludingTax subtotalWithDiscountExcludingTax subtotalProducts discountTotal }  fragment cartFragment on CartObjectType { cartId cart { id ticketData { id eventId event { id organizer { id companyName email } title status currencyKey deeplink description venue { id title googleLink } posters { __typename ...posterFragment } videoLinks { __typename ...videoLinkFragment } products { __typename ...productFragment } } ticketTypeId ticketType { id title description price minSpendSumPerOrder minSpendSumPerTicket } performanceId performance { id startDate endDate title } type cartItemProducts { id price quantity productId } } quantity prices { __typename ...pricesFragment } } prices { __typename ...pricesFragment } discountValidation { id code discountInPercent discountAmount discountMax result } }";
+        // productFragment and pricesFragment. The five fragment definitions are declared as
+        // separate constants and joined into one compile-time constant string.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -79,12 +112,12 @@
     @Override
     public final String id() {
         // A fixed constant that does not depend on id, so every instance returns the same value.
-        return "55b39f68fbe2f018fd5d983752b783df0a7e25aedcbc560f029843a3ddd795b6";
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "CartById";
+        return OPERATION_NAME;
     }
 
     @Override
